A queue loses track of its consumers once anything unusual happens. If the connection or channel drops, the durable consumer is still treated as registered, so asking for it again does nothing, and cancelling it sends an outdated tag. Repeated sendMessages calls on a backlog stack up extra consumers, and a call made after the queue has been deleted fails.

Durable consumption should resume whenever the queue reconnects, or on request if the broker ended it. Draining should use at most one extra consumer and tolerate a deleted queue. Cancelling a lost consumer should succeed quietly, and dispose should always release the connection.

The trouble starts with what consumerTag stands for. It is a plain string, filled when initDurableConsumer gets a tag back from basicConsume, and from then on a non-blank value is taken to mean that a consumer is registered. But a tag belongs to one channel. When that channel goes away the registration goes with it, and the string stays. Nothing in openChannel, which builds the replacement connection and channel, looks at it.

Take a queue whose tag is "amq.ctag-A" and whose connection then drops. Today initDurableConsumer sees a non-blank string and returns before it even reaches openChannel, so no consumer comes back however often it is called. cancelDurableConsumer does reach openChannel, gets a fresh channel and asks it to cancel "amq.ctag-A", which that channel never issued. Depending on the client version that is either an IOException or a pointless warning, and where it throws, the tag is never cleared and the queue stays stuck.

sendMessages has the mirror-image problem. It keeps its tag in a local variable and cancels only when the passive declare reports a count of zero. If the count is 3, the method returns with the consumer still attached and its tag forgotten. The next call attaches another, so three calls that each find messages left over leave three consumers on one queue. While the channel stays open, the class gets rid of them only when a later call finds the queue empty and deletes it.

That deletion causes a further failure. After a drain that ends at zero, the queue is gone but the channel is still open, so openChannel returns it without declaring anything. A second sendMessages with nothing published in between calls basicConsume on a missing queue; the broker answers with a not-found error and closes the channel. initDurableConsumer hits the same wall after a drain. The bus schedules drains by commit time, so two runs with no message between them are an ordinary case.

I want the object to hold real knowledge of each registration instead of a bare string. The broker already reports what I need through the client's Consumer callbacks: consume-ok, cancel-ok, an unsolicited cancel when the queue is deleted elsewhere, and a shutdown signal. A small inner class, TrackedConsumer, implements that interface, notes the tag and whether the registration is alive, and passes every callback on to the existing consumer. Message handling therefore receives the same deliveries as before.

The cheaper route is to blank consumerTag inside openChannel. That covers a lost channel, but not a queue deleted by someone else while the channel stays open, and it would turn a dropped connection into a durable consumer that silently stays away until somebody asks for it. Reusing a remembered drain tag without listening for cancellation would actually be worse than today: after a foreign delete and recreate, sendMessages would believe it still had a consumer and never drain anything.

The liveness flag begins as true when the registration object is created, because the client dispatches consume-ok asynchronously. If it waited for that callback, a second initDurableConsumer straight after the first could see an inactive registration and attach a duplicate. The tag is also taken from the return value of basicConsume, so a cancel immediately afterwards has something to send. handleConsumeOk sets both again, which matters if the client library's own connection recovery re-registers the callback under a new tag. I have not settled which client version is in use, so that path still has to be checked.

Two fields replace the string. durableConsumer is non-null for as long as the caller wants durable consumption, and drainConsumer is the one sendMessages may leave behind. When openChannel has to build a new channel, it forgets the drain consumer and, if durableConsumer is set, registers it afresh. With the "amq.ctag-A" example, the first operation that needs a channel after the drop brings consumption back under a new tag, and initDurableConsumer then finds it active and returns.

Recovery stays lazy. I am not adding a background reconnect loop: it would need its own thread, a retry policy and a shutdown story, and the class already opens its connection on demand. The consequence is that an idle queue resumes at its next use and not at the moment the broker returns. If re-registering fails, the operation that triggered the reopening fails with that error, which I prefer to publishing happily into a queue nobody is reading.

Replacing the channel also has to deal with the old connection. A channel can close on its own, for example after the not-found error above, while its connection stays open; openChannel currently overwrites the field and leaks it. I call abort on the old connection before building the next one. Opening another channel on a surviving connection would be lighter, but it would ignore settings changed on rabbitMQConfig since, which a rebuild picks up today.

dispose has the same blind spot: it closes the connection only when the channel is still open. It will now close an open channel first, translating a timeout into an IOException as it does now, and then release the connection either way, with close if it is open and abort if it is not. It also drops both registrations. Disposal means the caller is finished, so a later reopening must not revive a consumer, while an explicit initDurableConsumer must work again.

Every registration declares the queue first with the same durable, non-exclusive, non-auto-delete settings openChannel uses. That makes the second of two empty drains succeed: it recreates the queue, attaches, reads zero, cancels and deletes. On the path that restores a durable consumer the queue is declared twice, which is harmless. What I deliberately keep is that a drain reaching zero also ends durable consumption, so durableConsumer becomes null there and is not restored on its own.

Cancelling becomes modest. It sends basicCancel only if the registration is active and the channel is open; otherwise there is nothing on the broker to cancel and the reference is just cleared. The reference goes after a successful cancel, not before, so a failed cancel can be retried as it can now. sendMessages also works on one channel throughout; if that channel dies midway the call fails there, where today it would reopen and then try a foreign tag. I am not adding locking; the flag and the tag are volatile only because callbacks arrive on client threads.

Tests should pin the states against a broker or a faked channel. Closing the connection and then using the queue must leave exactly one durable consumer, also after an extra initDurableConsumer. Two sendMessages calls with a non-zero count must register one consumer, and two empty ones must both succeed. A broker-side cancel followed by initDurableConsumer must register again, and cancelDurableConsumer after a drop must not throw. Finally, dispose with only the channel closed must still close the connection.

@@ -1,8 +1,12 @@
 package com.torrerio.services.messagebus;
 
+import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
+import com.rabbitmq.client.Consumer;
+import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownSignalException;
 import com.torrerio.server.config.RabbitMQConfig;
 import com.torrerio.services.components.commontypes.CommitTime;
 import com.torrerio.services.components.commontypes.MQMessage;
@@ -25,7 +29,10 @@
 	private Channel channel;
 	private Connection connection;
 	private MessageBusConsumer consumer;
-	private String consumerTag;
+	// Non-null for as long as durable consumption is wanted, even while the channel is down.
+	private TrackedConsumer durableConsumer;
+	// Left behind by sendMessages when the queue was not yet empty; reused by its next call.
+	private TrackedConsumer drainConsumer;
 	private FastJsonUtils jsonUtils = new FastJsonUtils();
 
 	public MessageQueue() {
@@ -133,32 +140,39 @@
 	public void sendMessages() throws IOException {
 		// Auto-ack consumer: messages count as acknowledged on delivery, so a handler failure does
 		// not requeue them.
-		String	tag = openChannel().basicConsume(queueName, true, consumer);
+		// A consumer left over from an earlier call is reused while the broker still has it.
+		Channel openedChannel = openChannel();
+		if (drainConsumer == null || !drainConsumer.active) {
+			drainConsumer = registerConsumer(openedChannel);
+		}
 
 		// The passive declare only reads the remaining count; when it is zero the consumer is
-		// cancelled and the queue deleted, which also drops a durable consumer, so its tag is
-		// cleared; putMessage declares the queue again.
-		if (openChannel().queueDeclarePassive(queueName).getMessageCount() == 0) {
-			openChannel().basicCancel(tag);
-			openChannel().queueDelete(queueName);
-			consumerTag = "";
+		// cancelled and the queue deleted, which also drops a durable consumer, so that one is
+		// forgotten; putMessage declares the queue again.
+		if (openedChannel.queueDeclarePassive(queueName).getMessageCount() == 0) {
+			cancelConsumer(drainConsumer);
+			drainConsumer = null;
+			openedChannel.queueDelete(queueName);
+			durableConsumer = null;
 		}
 	}
 
 	public void initDurableConsumer() throws IOException {
-		// A non-blank tag means a durable consumer is already registered; returning keeps repeated
-		// calls from adding a second consumer on the same queue.
-		if (!StringUtils.isBlank(consumerTag)) {
+		// Opening comes first, since a reopened channel restores a durable consumer by itself.
+		Channel openedChannel = openChannel();
+		// An active durable consumer is already registered; returning keeps repeated calls from
+		// adding a second consumer on the same queue.
+		if (durableConsumer != null && durableConsumer.active) {
 			return;
 		}
-		consumerTag = openChannel().basicConsume(queueName, true, consumer);
+		durableConsumer = registerConsumer(openedChannel);
 	}
 
 	public void cancelDurableConsumer() throws IOException {
-		if (!StringUtils.isBlank(consumerTag)) {
-			openChannel().basicCancel(consumerTag);
-			// Reset to empty rather than null so the isBlank checks treat the consumer as absent.
-			consumerTag = "";
+		if (durableConsumer != null) {
+			cancelConsumer(durableConsumer);
+			// Forgotten only after the cancel went through, so a failed cancel can be retried.
+			durableConsumer = null;
 		}
 	}
 
@@ -166,22 +180,34 @@
 	 * 释放当前队列占用的资源。当不再继续使用当前队列时，应该及时释放掉该队列所占用的资源以避免形成资源泄露。
 	 */
 	public void dispose() throws IOException {
-		if (channel != null && channel.isOpen()) {
-			try {
+		// Both consumers end with the channel; forgetting them keeps a later reopening from
+		// bringing the durable one back unasked.
+		durableConsumer = null;
+		drainConsumer = null;
+		try {
+			if (channel != null && channel.isOpen()) {
 				channel.close();
-			} catch (TimeoutException e) {
-				throw new IOException("timeout", e);
-			} finally {
-				// The connection is closed even if closing the channel times out; it is only
-				// reached when the channel is still open.
-				connection.close();
 			}
+		} catch (TimeoutException e) {
+			throw new IOException("timeout", e);
+		} finally {
+			// The connection is released even if closing the channel times out or the channel was
+			// closed before; abort is the variant that tolerates an already closed connection.
+			if (connection != null) {
+				if (connection.isOpen()) {
+					connection.close();
+				} else {
+					connection.abort();
+				}
+				connection = null;
+			}
 		}
 	}
 
 	/**
 	 * Returns the open channel if there is one; otherwise it builds a new connection from
-	 * rabbitMQConfig and declares the queue before returning.
+	 * rabbitMQConfig, declares the queue and restores a durable consumer lost with the previous
+	 * channel before returning.
 	 */
 	private Channel openChannel() throws IOException {
 		if (channel != null && channel.isOpen()) {
@@ -192,6 +218,13 @@
 		if (rabbitMQConfig == null) {
 			throw new IllegalArgumentException();
 		}
+		// The channel can close while its connection stays open, so the old connection is given up
+		// explicitly before it is replaced. A drain consumer is gone with the old channel.
+		if (connection != null) {
+			connection.abort();
+			connection = null;
+		}
+		drainConsumer = null;
 		ConnectionFactory factory = new ConnectionFactory();
 		factory.setHost(rabbitMQConfig.host);
 		factory.setPort(rabbitMQConfig.port);
@@ -211,7 +244,78 @@
 		// Durable, non-exclusive, not auto-deleted; declaring is idempotent when the queue already
 		// exists with the same settings.
 		channel.queueDeclare(queueName, true, false, false, null);
+		if (durableConsumer != null) {
+			durableConsumer = registerConsumer(channel);
+		}
 		return channel;
 	}
 
+	/**
+	 * Registers an auto-ack consumer on the queue. The queue is declared first, since it may have
+	 * been deleted while the channel stayed open.
+	 */
+	private TrackedConsumer registerConsumer(Channel openedChannel) throws IOException {
+		openedChannel.queueDeclare(queueName, true, false, false, null);
+		TrackedConsumer registered = new TrackedConsumer();
+		registered.tag = openedChannel.basicConsume(queueName, true, registered);
+		return registered;
+	}
+
+	/**
+	 * Cancels a consumer on the broker; one that already ended there needs no cancelling.
+	 */
+	private void cancelConsumer(TrackedConsumer registered) throws IOException {
+		if (registered.active && channel.isOpen()) {
+			channel.basicCancel(registered.tag);
+		}
+	}
+
+	/**
+	 * One registration of the shared consumer. It records whether the broker still has the
+	 * registration and hands every callback on.
+	 */
+	private class TrackedConsumer implements Consumer {
+		// Written by the client's callback threads as well. Starts as true because the consume-ok
+		// callback may run only after basicConsume has returned.
+		private volatile boolean active = true;
+		private volatile String tag;
+
+		@Override
+		public void handleConsumeOk(String consumerTag) {
+			tag = consumerTag;
+			active = true;
+			consumer.handleConsumeOk(consumerTag);
+		}
+
+		@Override
+		public void handleCancelOk(String consumerTag) {
+			active = false;
+			consumer.handleCancelOk(consumerTag);
+		}
+
+		@Override
+		public void handleCancel(String consumerTag) throws IOException {
+			// Sent by the broker on its own, for example when the queue is deleted elsewhere.
+			active = false;
+			consumer.handleCancel(consumerTag);
+		}
+
+		@Override
+		public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
+			active = false;
+			consumer.handleShutdownSignal(consumerTag, sig);
+		}
+
+		@Override
+		public void handleRecoverOk(String consumerTag) {
+			consumer.handleRecoverOk(consumerTag);
+		}
+
+		@Override
+		public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties,
+				byte[] body) throws IOException {
+			consumer.handleDelivery(consumerTag, envelope, properties, body);
+		}
+	}
+
 }
